When the blood sugar page shows empty or partly drawn charts, nothing in the log says why. Every parsing problem in the reply handler ends in a bare printStackTrace. These traces don't say which record, which chart or which field was at fault. An ordinary day without sport or diet data is reported the same way as a malformed value. A reply that aborts parsing, or a failed request without a message, leaves no readable trace at all. Logcat should give tagged, record-level diagnostics that explain what the charts show, without changing what is drawn.

The handler in this fragment clears all four charts and then parses the server reply into up to six points per chart. Whenever something goes wrong it calls e.printStackTrace(). That happens when a blood sugar value is not numeric, when a record has no "sport" or "diet" array, when the first entry of either has no numeric value, when a blood pressure field fails to parse, and when a JSONException ends the whole parse. The resulting traces go to System.err with no tag. They carry no record index and don't say which chart was being built. On a device they are hard to filter and say almost nothing about the data.

There is also a mismatch in severity. A record without a "sport" array is probably just a day on which the patient logged no exercise. Today it produces a full stack trace, exactly like a corrupt number. The real problems get buried under the routine ones. A filled-but-empty "sport" array produces nothing at all. From the outside it looks the same as a missing one, though only the missing one leaves a trace.

Some outcomes leave no trace whatsoever. A reply with an empty result array leaves all four charts empty and logs nothing, and so does a reply that arrives after the fragment has left its activity. When the code is non-zero, the toast shows the server's message. If the reply has no "message" field, a JSONException is caught and printed with no context. The user sees nothing and the log doesn't say that the request failed or with which code.

I want android.util.Log with a single TAG constant for the fragment, so everything can be filtered in logcat. Log levels should match what each case means. Expected absences go to debug: no sport or diet array, an empty one, no blood pressure at all, an empty result, a reply arriving after detach. Malformed values the server should not send go to warn, with the exception attached. A JSONException that cuts the parse short goes to error. Each per-record message names the record index and the field, because the loops already have i or index in hand, so that costs nothing.

For the number of records, the loops take at most six because of the bound i <= 5. So I log how many records the reply holds and how many get charted, as the smaller of the length and 6. That separates "the server sent nothing" from "the server sent data but it broke". When the array is empty, I say that all four charts stay empty, which is exactly what happens: the charts were cleared and every loop runs zero times. After the pressure chart is set, I log that the same number of records went into each of the four charts. All four loops use the same bound, so that count is true for every chart.

The blood pressure case needs a little more than a log line. Both parses share one try. If the systolic parse throws, the diastolic one is never attempted. If only the diastolic parse throws, the systolic value stays set. A bare stack trace does not say which of these happened. I add a local boolean that becomes true right after setySbp succeeds, and the catch uses it to tell the cases apart. If both trimmed strings are empty, the record simply has no pressure reading, and that goes to debug. If the systolic value failed, the warning says neither value is set. Otherwise it says only the systolic value is set. The flag changes only which message is logged. The order of the parses and which setters run stay exactly as they are.

For the sport and diet arrays, the catch around getJSONArray stays a catch of Exception. It now logs at debug with the exception message rather than a trace. The JSONException message already distinguishes a missing key from a value that is not an array. I also add an else branch after the length check that fires only when the array exists but is empty, so that case becomes visible. The NumberFormatException catch on the first entry's value gets a warning with the record index. This covers both a missing value, which optString turns into an empty string, and a non-numeric one.

In the error branch, I log the code before the toast call. That call reads "message" with get, which throws when the field is absent. Logging first means a failed request is recorded even when the toast never appears. The code itself was already read successfully by the equals check, so reading it again here cannot throw. The comment above the toast still says the JSONException is caught below. I reword it to say it is also logged, so it stays accurate. The final catch logs at error with the exception. Its comment explains that charts built before the failure keep their data while later ones stay cleared. That matches what the comment at the top of execute already says.

I deliberately do not log the raw reply or the whole JSON record. These are a patient's health readings, and dumping them into logcat on every parse problem would be more than diagnosis needs. The record index, the field name and the exception are enough to find the bad entry on the server side. The NumberFormatException message carries only the offending token. I also leave the printStackTrace-free paths unchanged. No parse, no setter and no chart call moves or changes. Points are still created, labelled and inserted at index 0 in the same order.

Two examples make the difference concrete. Suppose a reply holds eight records and record 2 has "value":"abc". Today that prints an unlabelled NumberFormatException trace and nothing else. With the new lines, logcat shows that the reply holds 8 records and 6 are charted. It then shows a warning that blood sugar record 2 has a non-numeric value, followed by the summary that 6 records went into each chart. The blood sugar chart itself looks the same as before. Now take record 0 with pressureSbp "120" and pressureDbp "". Today there is one more anonymous trace. Afterwards the warning says record 0 has a non-numeric pressureDbp and only the systolic value is set. That is what the comment above the shared try promises.

A third case is a record whose "sport" key is absent. Today it costs a full stack trace. Afterwards it produces one debug line naming record i and the JSONException message. If the key holds an empty array, today nothing is logged. Afterwards a debug line says the array is empty.

A test for this should pin down that chart contents are unchanged for replies with bad values, missing arrays, empty arrays and missing pressure fields. Under a logging shadow, it should also check that the expected tag, level and record index appear, for example a warning naming pressureDbp for the second pressure example. The existing tests that fetch the fragment's view and find R.id.bloodsugarChart are unaffected. Nothing about the layout, the chart ids or the public surface of the fragment changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
     private BarChart dinnerChart;
     private BarChart pressureChart;//血压
 
+    // Tag for every diagnostic this fragment writes, so its parsing problems can be filtered.
+    private static final String TAG = "BloodSugarDataFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -214,6 +218,7 @@
         private void execute(Message msg) {
             // 页面已离开（Fragment已脱离Activity）时不再处理回复
             if (getActivity() == null) {
+                Log.d(TAG, "Blood sugar reply arrived after the fragment left its activity; ignored");
                 return;
             }
             // The charts are cleared before parsing. An error code or an empty result leaves all
@@ -229,6 +234,14 @@
                 // success.
                 if (msgJson.get("code").toString().equals("0")){
                     JSONArray jsonArray = new JSONArray(msgJson.getString("result"));
+                    // Saying how many records arrived tells charts left empty by an empty result
+                    // apart from charts left empty by a parse error.
+                    if (jsonArray.length() == 0) {
+                        Log.d(TAG, "Blood sugar reply holds no records; all four charts stay empty");
+                    } else {
+                        Log.d(TAG, "Blood sugar reply holds " + jsonArray.length() + " records; charting "
+                                + Math.min(jsonArray.length(), 6));
+                    }
                     List<ChartPoint> points;
                     JSONObject jsonObject;
                     ChartPoint point;
@@ -249,7 +262,7 @@
                         try {
                             point.setyLabel(Float.parseFloat(jsonObject.getString("value")));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Blood sugar record " + i + " has a non-numeric value; its point keeps no y value", e);
                         }
                         points.add(0,point);
                     }
@@ -264,7 +277,9 @@
                         try {
                             sportArray = jsonObject.getJSONArray("sport");
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // A missing "sport" array is probably just a day without exercise, so
+                            // it is only noted at debug level.
+                            Log.d(TAG, "Record " + i + " has no usable sport array: " + e.getMessage());
                         }
                         // A record with no "sport" array, an empty one, or an entry without a
                         // numeric value still adds a point with its date label but leaves its y
@@ -277,8 +292,10 @@
                                 // ends the whole parse.
                                 point.setyLabel(Float.parseFloat(sportArray.getJSONObject(0).optString("value")));
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Sport entry of record " + i + " has no numeric value; its point keeps no y value", e);
                             }
+                        } else if (sportArray != null) {
+                            Log.d(TAG, "Record " + i + " has an empty sport array");
                         }
                         points.add(0,point);
                     }
@@ -293,7 +310,9 @@
                         try {
                             dietArray = jsonObject.getJSONArray("diet");
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // As with sport, a missing "diet" array is probably an ordinary day
+                            // without a logged meal.
+                            Log.d(TAG, "Record " + i + " has no usable diet array: " + e.getMessage());
                         }
                         // The same rule as sport applies: only the first "diet" entry counts, and
                         // a missing or empty array or a non-numeric value leaves the y value unset.
@@ -301,8 +320,10 @@
                             try {
                                 point.setyLabel(Float.parseFloat(dietArray.getJSONObject(0).optString("value")));
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Diet entry of record " + i + " has no numeric value; its point keeps no y value", e);
                             }
+                        } else if (dietArray != null) {
+                            Log.d(TAG, "Record " + i + " has an empty diet array");
                         }
                         points.add(0,point);
                     }
@@ -322,23 +343,39 @@
                         // Both parses share one try. If the systolic value fails, the diastolic
                         // one is not attempted. If only the diastolic value fails, the systolic
                         // value stays set.
+                        // Records whether the systolic value was set, so a failure can say which
+                        // of the two values was at fault.
+                        boolean sbpParsed = false;
                         try {
                             pressurePoint.setySbp(Float.parseFloat(pressureSbp));
+                            sbpParsed = true;
                             pressurePoint.setyDbp(Float.parseFloat(pressureDbp));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            if (pressureSbp.isEmpty() && pressureDbp.isEmpty()) {
+                                Log.d(TAG, "Record " + index + " has no blood pressure values");
+                            } else if (!sbpParsed) {
+                                Log.w(TAG, "Record " + index + " has a non-numeric pressureSbp; neither pressure value is set", e);
+                            } else {
+                                Log.w(TAG, "Record " + index + " has a non-numeric pressureDbp; only the systolic value is set", e);
+                            }
                         }
                         pressurePoints.add(0, pressurePoint);
                     }
                     setPressureChart(pressureChart, pressurePoints);
+                    // All four loops share the same bound, so each chart got this many records.
+                    Log.d(TAG, "Charted " + pressurePoints.size() + " records in each of the four charts");
 
                 }else{
                     // A non-zero code shows the server's "message" text. A reply without "message"
-                    // throws JSONException, which is caught below, and nothing is shown.
+                    // throws JSONException, which is caught and logged below, and nothing is shown.
+                    // The code is logged first so a failed request is recorded either way.
+                    Log.w(TAG, "Blood sugar request failed with code " + msgJson.get("code"));
                     Toast.makeText(getActivity(), msgJson.get("message").toString(),Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Charts built before the failure keep their data and later ones stay cleared, so
+                // this log is the only sign that the reply was cut short.
+                Log.e(TAG, "Could not parse blood sugar reply; charts after the failing one stay empty", e);
             }
         }
 
